The test base can only take the activity through a short pause and resume. A test cannot send the app to the background properly, where onStop runs and onRestart and onStart follow on return. It cannot let time pass while the app is away, which matters for anything timed. It also cannot recreate the activity as a rotation does, press the back key, or close the activity and open it again. Tests of these paths, where a lock screen most often goes wrong, need helpers that do each of them, settle the main looper afterwards and keep the activity reference current.

Today the base class keeps one ActivityController and the activity it produced. The only lifecycle helper besides start is leaveAndReturn, which calls controller.pause().resume() and then idles. Its own comment says that onStop and onRestart do not run. That fits a quick trip to a settings screen. It does not fit the user pressing home, doing something else and coming back, and for an app lock that is the path that matters most. Whether the lock shows again, whether a grace period has run out, and whether a half-typed code is cleared all probably hang on onStop, onRestart or onStart, or on the time between them. None of that can be reached from a test now.

Time is the second gap. The helpers idle the main looper, which runs what is due now, but nothing moves the clock on. A test that wants to see the app after five minutes away cannot, and neither can a delayed task posted on the way out. In the paused looper mode, which the shadowOf(Looper.getMainLooper()).idle() calls suggest, idleFor on the looper shadow runs the tasks that fall due inside a span and moves SystemClock on by that span. That one call is the natural way to let time pass, so I add a small static passTime(Duration) beside idle(). Duration needs the java.time import, which is standard library.

For the background trip I add leaveFor(Duration away). It calls controller.pause().stop() and idles, so the work the app posts while stopping runs. Then it passes the given time and calls controller.restart().resume() and idles again. In Robolectric the controller's restart runs onRestart and then onStart, so resume is the only step left. Take an example. leaveAndReturn gives onPause then onResume, with the clock where it was. leaveFor(Duration.ofMinutes(5)) gives onPause, onStop, then the clock moving on by 300000 ms with any task posted for inside that window run, then onRestart, onStart and onResume. A test can set its timeout on either side of the stay and check both outcomes.

I leave leaveAndReturn as it is. VaultTest relies on it, and a short pause that never stops the activity is a real case of its own, as with a permission screen or a system dialog on top. I change no behaviour there. I extend its comment so a reader who needs the stop knows where to look.

Rotation is the third gap. ActivityController has recreate, which saves the instance state, destroys the activity, builds a new instance with that bundle and brings it back to the state the old one was in. The catch is the activity field. After a recreate, controller.get() returns the new instance, while activity still points at the destroyed one. So view(id), text(id), click(id), type, knock and draw would all work on dead views and pass or fail for the wrong reason. The recreate helper therefore sets activity from the controller before it idles, and it returns the new activity, as start does. I also call visible() on the controller after recreating. draw reads the pattern view's width and height to place its touches, and those are only right once the decor view is attached and laid out, as setup() arranges on the first start. Calling visible() again on an activity that already shows only sets the decor visible a second time, so it does no harm if recreate has already attached the window.

The back key gets pressBack. It calls activity.onBackPressed(), idles, and returns whether the activity is now finishing. A lock screen often has to refuse back, or send the user home instead of into the locked app, and a boolean lets the test assert that directly. One edge remains. In a running app a showing dialog takes the back key first, but this helper sends it to the activity regardless. I say so in its comment so nobody uses it to dismiss a dialog; press with the dialog's button does that already.

The last case is closing the activity for good and opening it again, as when the user swipes it away and taps the launcher icon. Today start can be called a second time, as SetupTest does after createCode. That swaps in a new controller but leaves the earlier activity resumed and never destroyed. I don't change start, because callers that open MainActivity a second time get exactly that today, and destroying the earlier activity would run its onDestroy where it never ran before. I add closeAndReopen(Class) instead. It pauses, stops and destroys through the current controller, idles, and hands over to start. Within the test the process lives on, so preferences and files written before stay; only the activity's own state goes. I add a comment at start so the difference between the two ways is written where a reader meets it.

The controller field is now used by several helpers, and the activity field can change under a test. Each gets a short doc comment. The activity field's comment says a recreation replaces it, so tests should read it again rather than keep a local copy. The controller field's comment says it follows a recreation, because recreate keeps the same controller and swaps its component, but not a close, which builds a new one through start. The header comment at the top of the file described the lifecycle as pause and resume only. I rewrite it to list the lifecycle the helpers cover and keep the rest of what it said about the setup helpers.

I place the new lifecycle helpers at the end of the class, after answerQuestion. That keeps the input helpers and the setup chain together as they are. passTime sits beside idle because it is the same kind of looper call. The new method names are new, so nothing existing is shadowed or overloaded. passTime avoids the name wait, which would have overloaded Object.wait and confused readers.

Some edge cases need care. Calling leaveFor with Duration.ZERO still runs the full stop and restart, which is useful on its own: the same trip as home and back with no time in between. A negative Duration is meaningless, and I leave idleFor to reject it rather than guard against it here. After pressBack has finished the activity, closeAndReopen still works, because the controller can still stop and destroy a finishing activity. After closeAndReopen or recreate, the players list keeps the shadows of earlier players, as it does across any start. Tests take the latest one, so that is fine. ShadowToast and ShadowAlertDialog keep their latest entries across all of these, so a test that asserts a toast after a return should still make sure the toast is new.

Tests built on these helpers should pin down the differences the helpers exist to show. A locked app should stay unlocked after leaveAndReturn but lock again after leaveFor beyond the timeout, if the app has one. A code half typed before recreate should be either kept or cleared, whichever the app means to do. pressBack on the lock screen should return the expected finishing flag. closeAndReopen should land on the home screen, not the setup, once setUp has run. For the helpers themselves, a simple check is that uptimeMillis after leaveFor(Duration.ofSeconds(10)) is at least ten thousand milliseconds past its value before. Another is that activity after recreate is a different instance from the one before.

None of the existing helpers change what they do, and every current caller compiles and behaves as before. The only additions are the new protected methods, the one import, and comments that now describe them.

@@ -1,10 +1,11 @@
 /*
  * Base for the Robolectric tests. It keeps the activity under test and its controller, so the
- * later helpers can find views, tap them, and pause and resume that activity. Each input helper
- * flushes the main looper afterwards, so the UI work it queued has run before a test asserts. The
- * setup helpers build on one another: install adds a package, grantAllPermissions sets the three
- * checks that setup reads, createCode keys a code twice, and setUp chains these with a question
- * answer and the choice of apps.
+ * later helpers can find views, tap them, and take that activity through its lifecycle: a short
+ * pause, a stay in the background while time passes, a recreation as on rotation, the back key,
+ * and a full close and reopen. Each input and lifecycle helper flushes the main looper afterwards,
+ * so the UI work it queued has run before a test asserts. The setup helpers build on one another:
+ * install adds a package, grantAllPermissions sets the three checks that setup reads, createCode
+ * keys a code twice, and setUp chains these with a question answer and the choice of apps.
  */
 package com.personal.reliable.apps.applock.pstr;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,7 +62,12 @@
      * inspect the latest one.
      */
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The activity under test. A recreation replaces it with a new instance, so tests read it
+     * afresh after one rather than keeping an old reference.
+     */
     protected Activity activity;
+    /** Drives the lifecycle of activity; it follows a recreation, while a close builds a new one. */
     private ActivityController<? extends Activity> controller;
 
     /** The host's part: Robolectric knows the six sounds only once they are registered. */
@@ -80,6 +87,8 @@
     }
 
     protected Activity start(ActivityController<? extends Activity> controller) {
+        // A second start leaves the earlier activity as it was, still resumed; closeAndReopen
+        // destroys it first.
         this.controller = controller;
         // setup() takes the activity through create, start and resume and makes it visible, before
         // the looper is flushed.
@@ -90,13 +99,19 @@
 
     /** Leaves the app for another screen, such as a settings screen, and comes back. */
     protected void leaveAndReturn() {
-        // Only onPause and onResume run here, not onStop and onRestart.
+        // Only onPause and onResume run here, not onStop and onRestart; leaveFor covers a stay in
+        // the background.
         controller.pause().resume();
         idle();
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper's tasks that fall due within the given time and moves the clock on by it. */
+    protected static void passTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     protected View view(int id) {
@@ -228,4 +243,54 @@
         ((TextView) dialog.findViewById(R.id.answer)).setText(answer);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
+
+    /**
+     * Sends the app to the background, as the home key does, lets the given time pass there and
+     * brings it back. Unlike leaveAndReturn, onStop runs on the way out and onRestart and onStart
+     * on the way back, so a test can see what the app does after a long or a short absence.
+     */
+    protected void leaveFor(Duration away) {
+        controller.pause().stop();
+        idle();
+        // Idling for the stay moves the clock on, so SystemClock.uptimeMillis and the tasks posted
+        // with a delay both see the time go by.
+        passTime(away);
+        // restart() runs onRestart and then onStart, so only the resume is left.
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation does, and
+     * returns the new one. Views found before belong to the old activity, so find them again.
+     */
+    protected Activity recreate() {
+        // visible() attaches the new window so its views are laid out, as setup() does on start;
+        // draw needs the pattern view's real size.
+        controller.recreate().visible();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Presses the back key on the activity and says whether it is now finishing. The activity
+     * gets the key even while a dialog shows, so dismiss dialogs with press instead.
+     */
+    protected boolean pressBack() {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
+    /**
+     * Closes the activity fully, as swiping it away does, and opens the given one from scratch.
+     * What the app saved to preferences or files stays within the test; only the activity's own
+     * state is lost.
+     */
+    protected Activity closeAndReopen(Class<? extends Activity> activityClass) {
+        controller.pause().stop().destroy();
+        idle();
+        return start(activityClass);
+    }
 }
